The error dialog always shows a plain OK button that only closes it. Some failures need a follow-up once the user has read the messages: a failed photo upload could offer to try again, and a screen that cannot continue could close once the user acknowledges. Today a caller cannot do either. The dialog should let a caller optionally give the button its own label and an action that runs when the button is tapped. While an action is set, the user must not be able to close the dialog with back or an outside tap, so the action is never silently skipped. Callers that set nothing keep today's behaviour.

Today the dialog has one job. `with()` builds a fresh `MessagesDialog` for the activity, `setMessages` stores the strings, and `build()` joins them, one per line, with bullets when there are several. It then calls `show()` unless the activity is finishing. The button's click listener calls `dismiss()` and does nothing else. A caller therefore learns nothing about when the user has finished with the error. The button's label is whatever the layout gives it, and the dialog never changes it.

That is the gap. The screens that use this dialog hit upload failures and edit failures, and each of those has a natural next step, retrying or leaving, that belongs at the moment the user acknowledges the error. Without a hook, a caller would have to fetch the button through the layout ids itself or attach a dismiss listener. A dismiss listener is the wrong signal, because it fires the same way for back, for an outside tap, and for the button's own `dismiss()`. I want the action tied to the button alone.

I add a `Runnable onOk` field. The existing listener keeps calling `dismiss()` first and then runs `onOk` when it is non-null. Dismissing first means the action can start an activity, finish the current one, or open another error dialog without this one still sitting on top. A `Runnable` fits because the file has no callback types of its own and the action needs no arguments. The listener is an anonymous class inside the dialog, so it reads the field when the click happens, not when the dialog is built. The action can therefore be set any time before the tap, which matches how callers chain `setMessages` and then `build()`.

The label is the second half of the same feature. A button that retries but still says OK misleads the user. `setOkText(int textRes)` calls `okBtn.setText(textRes)`. `okBtn` already exists once the constructor finishes, so this works before or after `build()`. I take a resource id rather than a string because the callers already work with `R.string` values through `getString`, and the label should be localised like the messages. Both new setters return `this`, in the same chaining style as `setMessages` and `build()`.

Cancelling is the edge case that matters most. A `Dialog` is cancelable by default, so back or a tap outside would close it without going through the button, and the action would never run. For an action such as "leave this screen", that leaves the user on a screen that cannot continue. So `setOnOk` also calls `setCancelable(action == null)`. With an action set, the only way out is the button. Passing null removes the action and restores the default cancelable state. I considered running the action from a cancel listener as well, so that back would count as OK. But a retry triggered by pressing back is surprising, and blocking cancel is easier to reason about. Making cancelable false also stops outside taps, because touch-outside closing is only honoured while the dialog is cancelable, so one call covers both routes.

I leave the three-step usage and the static `ErrorDialog` field exactly as they are. Every existing line that calls `with`, `setMessages` or `build` compiles and behaves the same. A caller that never calls the new methods gets a null `onOk`, the button only dismisses, and the dialog stays cancelable. Because `with()` always makes a new dialog, an action set for one error cannot leak into the next error's dialog, and nothing needs to be reset.

Two existing paths never show the dialog: when the activity is finishing, `build()` skips `show()`, and when `show()` throws, the catch calls `dismiss()`. In both, the action does not run. That is right, because the user never saw the messages and so never acknowledged them. I note this in `build()`'s comment, since otherwise someone might expect the action to act as a fallback.

Some examples. With messages `{"Upload failed"}` and nothing else set, the text is "Upload failed" with no bullet, since count is 1. The dialog shows, and tapping OK only dismisses it, both now and afterwards. Now take messages `{"a", null, "b"}` with `setOkText` for a retry string and `setOnOk(retry)`. The text is "• a\n• b", since count is 2 and the null is skipped. The button shows the retry string. Pressing back does nothing, and tapping the button dismisses the dialog and then calls `retry.run()` once. Under the present code the second case cannot be expressed at all.

The comments must match the new behaviour. The class comment describes exactly three steps, so I extend it with the optional step between `setMessages` and `build()`. The `build()` comment says the dialog is shown unless the activity is finishing, and I add that the OK action only runs when the dialog was shown and its button tapped. I name nothing specific in the example, so the comment does not point at a string resource that may not exist.

Tests should pin down the following. With no action, a tap dismisses the dialog and `isShowing()` becomes false, and the dialog is still cancelable by back. With an action, one tap runs it exactly once, after the dialog is no longer showing, and back leaves the dialog open. `setOnOk(null)` after a non-null action makes back work again and makes a tap only dismiss. `setOkText` changes `okBtn`'s text to the resource's string. Building on a finishing activity never runs the action.

@@ -20,6 +20,13 @@
  * </pre>
  * with() makes a new dialog for that activity and keeps it in ErrorDialog, so each error gets its
  * own dialog on the activity that is showing.
+ * <p>
+ * Optionally, before build(), the button can get its own label and an action that runs when the
+ * user taps it (for example to retry or to leave the screen):
+ * <pre>
+ * ErrorMessagesDialog.ErrorDialog.setOkText(textRes).setOnOk(action);
+ * </pre>
+ * While an action is set, the dialog cannot be closed with back or an outside tap.
  */
 public class ErrorMessagesDialog {
 
@@ -36,6 +43,7 @@
         private TextView messagesTxt;
         private TextView okBtn;
         private String[] messages;
+        private Runnable onOk;
 
         protected MessagesDialog(Activity activity) {
             super(activity);
@@ -50,6 +58,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (onOk != null)
+                        onOk.run();
                 }
             });
         }
@@ -63,8 +73,28 @@
         }
 
         /**
+         * Shows the given string on the button instead of the layout's own label.
+         */
+        public MessagesDialog setOkText(int textRes) {
+            okBtn.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Runs the action after the dialog is dismissed by its button. While an action is set, the
+         * dialog cannot be closed with back or by touching outside, so the action is not skipped.
+         * Passing null removes the action and makes the dialog cancelable again.
+         */
+        public MessagesDialog setOnOk(Runnable action) {
+            this.onOk = action;
+            setCancelable(action == null);
+            return this;
+        }
+
+        /**
          * Fills in the messages, one per line (each after a bullet when there are several), and
-         * shows the dialog unless the activity is finishing.
+         * shows the dialog unless the activity is finishing. The OK action, if any, only runs when
+         * the dialog was shown and its button is tapped.
          */
         public MessagesDialog build() {
             StringBuilder text = new StringBuilder();
